Tapping the contact text on the ride detail screen always shows the same dialog: a fixed sentence with the customer service hours, then call and cancel. A rider who opens it on a Sunday or late in the evening has to compare those hours with the clock, and can easily ring a desk that is closed.

The dialog should keep the hours and also say whether it is service time right now. Outside those hours it should say when service next opens, correctly across weekends and for phones set to another time zone. Calling must stay possible at any time.

The tv_contact case in onViewClicked builds its AlertDialog from constant strings. The message is always "客服在线时间：周一到周五9:00-18:00", the positive button dials AppConstants.SERVICE_PHONE, and the negative one only dismisses. Nothing in that case reads the clock, so the hours are mere text to the program. The rider does the comparison alone, at the moment they want help with a ride.

What is missing is a small model of the schedule: which days count, at which hour service starts and at which hour it ends. Once those are values, two questions have answers: is this moment inside the hours, and if not, which day opens next. I keep the model in this fragment because the sentence it replaces lives here and nowhere else that I know of.

I want the printed hours and the computed status to come from the same numbers. If I left the sentence as a literal and put 9 and 18 beside it, a later change to one could silently contradict the other. So the sentence is assembled from the opening and closing hour constants, and for 9 and 18 it gives exactly the text the dialog prints today. The weekday part stays as words, and a comment ties it to the check that excludes Saturday and Sunday.

The time zone deserves care. The printed hours carry no zone, but the whole screen is written in Chinese for a bike service, so they are most probably China time. Using the phone's default zone would misplace the answer for anyone whose device is set elsewhere. I take the current moment in a fixed GMT+8:00 zone, which suits China because it observes no daylight saving. Since "tomorrow" in that zone may not be tomorrow on the rider's own clock, the closed message names 北京时间 next to the opening.

The open check treats the range as including 9:00 and excluding 18:00, comparing whole hours. 17:59 on a Wednesday has hour 17 and counts as open; 18:00 has hour 18 and counts as closed. That is the natural reading of 9:00-18:00, and since both bounds fall on full hours, minutes never need to be looked at.

For the next opening I start from today if the opening hour has not arrived yet, otherwise from tomorrow, and step forward until I land on a service day, counting the steps. Zero steps reads 今天 and one reads 明天. Two or more can only come from crossing a weekend, so the day is always Monday and reads 周一. The loop always ends, because at most two consecutive days are skipped.

Take Sunday at 20:00 China time. Today the dialog shows only the hours sentence, the same as at any other time. With the new logic the day is not a service day, the hour is past 9, the search starts at Monday and stops there after one step. The hours sentence is then followed by a second line, "当前不在服务时间，下次服务时间为北京时间明天9:00". On Friday at 18:30 the search starts at Saturday, passes Sunday and reaches Monday after three steps, so the line ends in 周一9:00.

On a Wednesday at 10:15 the present dialog again shows only the hours. The new one adds "当前为服务时间" beneath them. I word it as being within service time, not as an agent being available, because the program knows the schedule and not the staffing. Public holidays are the obvious gap: the printed schedule does not mention them, so neither can the status. A holiday table would be a separate matter with its own source of data.

I considered disabling or hiding the call button outside the hours and decided against it. The button only opens the dialer, the rider may have a reason to ring anyway, and a phone with a wrong clock would otherwise lock somebody out of support. So the title, both buttons and the dial intent keep their present behaviour, and only the message grows by a line. Dialling straight away during service time would save a tap, but it would also take away the chance to back out.

The dialog code is already the bulk of the switch, and adding the status there would bury the other two cases. I therefore move it into its own method and let tv_contact call that. The comment above the shared Intent speaks of the dialog's call button building its own intent; it should point to where that button now lives. The class header's summary of the dialog needs the same refresh, since it mentions only the call button.

Nothing changes for the code around this fragment. RouteDetailActivity constructs it and calls showRouteDetail with a bean, and the view binding calls onViewClicked with the tapped view; both signatures stay as they are. The iv_left and tv_info cases are also left alone. The only thing anyone notices is the extra line in the contact dialog.

The status is worked out when the dialog opens and does not refresh while it stays on screen. Someone who opens it at 17:59 and waits a minute still reads that it is service time. A timer to correct that would be out of proportion for a dialog people look at for a few seconds, and the hours are printed right above the status anyway.

The open check and the next-opening helper take a Calendar instead of reading the clock themselves and are static and package-private, so a plain unit test can feed them fixed moments. It should pin the edges: Monday 8:59 closed with 今天9:00, Monday 9:00 open, Friday 17:59 open, Friday 18:00 closed with 周一9:00. It should also cover Saturday both before and after 9:00, which must both give 周一9:00, and Sunday, which gives 明天9:00 either way. One more check worth having is that the Calendar passed in is left unmodified, because the search advances a clone of it.

@@ -3,7 +3,8 @@
  * those views. The host pushes data in by calling showRouteDetail with a RouteDetailBean once the
  * views are bound; the fragment has no presenter, and loadData supplies nothing. Taps on the back
  * icon, the underlined info text and the contact text all reach onViewClicked. That method posts
- * an RxBus event, opens WebActivity, or shows a dialog whose call button opens the phone dialer.
+ * an RxBus event, opens WebActivity, or shows a dialog that tells whether it is customer service
+ * time right now and whose call button opens the phone dialer.
  */
 package www.diandianxing.com.diandianxing.bike.fragment;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,14 @@
 import www.diandianxing.com.diandianxing.bike.common.config.AppConstants;
 
 public class RouteDetailFragment_2 extends BaseFragment {
+
+    // Customer service hours in China time. The weekdays named in SERVICE_HOURS_TEXT have to agree
+    // with isServiceDay.
+    private static final String SERVICE_TIME_ZONE = "GMT+8:00";
+    private static final int SERVICE_OPEN_HOUR = 9;
+    private static final int SERVICE_CLOSE_HOUR = 18;
+    private static final String SERVICE_HOURS_TEXT = "客服在线时间：周一到周五"
+            + SERVICE_OPEN_HOUR + ":00-" + SERVICE_CLOSE_HOUR + ":00";
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -99,7 +111,7 @@
 
     @OnClick({R.id.iv_left, R.id.tv_info, R.id.tv_contact})
     public void onViewClicked(View view) {
-        // Only the tv_info case uses this intent; the dialog's call button builds its own
+        // Only the tv_info case uses this intent; the call button in showContactDialog builds its own
         // ACTION_DIAL intent.
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -115,22 +127,61 @@
                 startActivity(intent);
                 break;
             case R.id.tv_contact:
-                // The dialog shows the service hours. "呼叫" dials the service number, and "取消" has
-                // a null listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("温馨提示")
-                        .setMessage("客服在线时间：周一到周五9:00-18:00")
-                        .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //用intent启动拨打电话
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.SERVICE_PHONE));
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create().show();
+                showContactDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the service hours and whether they apply right now. "呼叫" dials the service number at
+     * any time, and "取消" has a null listener, so it only dismisses the dialog.
+     */
+    private void showContactDialog() {
+        // Read the clock in the service's zone, so a phone set to another zone gets the same answer.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        String status = isServiceOpen(now)
+                ? "当前为服务时间"
+                : "当前不在服务时间，下次服务时间为北京时间" + nextOpeningText(now);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(SERVICE_HOURS_TEXT + "\n" + status)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //用intent启动拨打电话
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.SERVICE_PHONE));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private static boolean isServiceDay(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+    }
+
+    static boolean isServiceOpen(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return isServiceDay(now) && hour >= SERVICE_OPEN_HOUR && hour < SERVICE_CLOSE_HOUR;
+    }
+
+    // Names the next opening as seen from a moment outside the service hours.
+    static String nextOpeningText(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        int daysAhead = 0;
+        // Today's opening is still ahead only before the opening hour.
+        if (now.get(Calendar.HOUR_OF_DAY) >= SERVICE_OPEN_HOUR) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            daysAhead++;
+        }
+        while (!isServiceDay(day)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            daysAhead++;
+        }
+        // Two or more days ahead only happens across a weekend, so that day is always Monday.
+        String dayName = daysAhead == 0 ? "今天" : daysAhead == 1 ? "明天" : "周一";
+        return dayName + SERVICE_OPEN_HOUR + ":00";
+    }
 }
